The test for closing the main screen during a heart-card refresh can pass without checking anything. It sleeps a fixed 2.5 seconds and then runs the main looper. If the refresh worker is slower than that, its post-back has not arrived yet, and any exception it throws later goes unseen. The crash handler is also installed only after the refresh starts, so an early failure in the worker is missed too.

The test should wait for the refresh work to finish, catch failures from its very start, and fail if no background work started at all.

The last test pulls the heart-card list on a separately controlled main screen. It reads the private listener of the SwipeRefreshLayout and calls onRefresh on it. Only after that does it build the synchronized crashes list and install a default uncaught-exception handler. Inside the try it destroys the screen, sleeps 2500 milliseconds and idles the main looper. The sleep's own comment says the refresh waits two seconds off the main thread. That leaves a margin of half a second between the worker's wait and the test's wait.

Two things make the test weaker than it looks. First, the handler goes in after onRefresh has already started the worker. If the worker fails in its first moments, the exception reaches whatever default handler was there before. The crashes list stays empty and the test passes. Second, nothing ties the sleep to the worker. Take a worker that sleeps 2000 ms, does its follow-up work and posts back at 2600 ms on a slow machine. The test thread wakes at 2500 ms and idles a looper that has nothing queued. Then it restores the old handler in finally and asserts an empty list. The post that would have touched the destroyed screen never runs, and the worker's failure lands after the capture window. So today the test can pass exactly when the bug it guards against is present.

Running onRefresh inside the try, after the handler is in place, fixes the first gap. The second gap needs the test to learn when the worker has finished rather than guess. A longer sleep only moves the race and slows every run. Polling the main looper until something is queued would hang or time out when the worker correctly posts nothing to a destroyed screen. Joining the worker thread is the direct signal. When the worker ends, whether normally or by an exception that the handler records, anything it posted is already in the main queue, and idle() then runs it.

The test does not hold a reference to the worker. So I take a snapshot of the live threads, from Thread.getAllStackTraces, just before onRefresh, and one just after. The new ones are the worker. This probably matches how the refresh works, since the existing comments speak of a background thread that waits two seconds. It still has to be checked that onRefresh starts that thread itself, not on a shared pool that already exists. I also assert that this set is not empty. Otherwise a refresh that moved onto the main thread, or stopped starting work, would turn the test back into a silent pass. The assertion only fails when the refresh starts no thread; destroying the screen is the scenario under test, and it starts later.

The join is bounded. One deadline of ten seconds is shared across all new threads. Each join gets the time that is left, at least one millisecond, because join(0) would wait forever. Once the deadline has passed, the remaining threads are not joined but still checked. After its join, each thread must no longer be alive, and the failure message names the thread. A stuck worker then gives a clear failure instead of a hung build. That check uses assertFalse, which needs a new static import. The thread set needs java.util.HashSet and java.util.Set. The rest stays as it is: the final comparison of crashes with an empty list, and restoring the previous handler in finally.

One edge case is that an unrelated thread might start in the short window between the two snapshots. It would simply be joined as well. Only a long-lived one would trip the deadline, and nothing runs in that window but the onRefresh call. A worker that throws dies at once, so the join returns immediately, and its exception is already in crashes when the assertion runs.

With the change, a worker that posts at 2600 ms is joined at about 2600 ms. Its post is queued, idle() runs it against the destroyed screen, and any resulting throwable on the worker shows up in the printed list, while one thrown by the post fails the test at idle(). A correct worker finishing at about 2000 ms lets the test go on at once rather than sleeping until 2500. The two helpers sit next to the other private helpers at the end of the class.

@@ -10,6 +10,7 @@
 package com.valrovan.damingecg.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.AppServer;
 
@@ -177,19 +180,28 @@
         // renames that field, this lookup throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
 
         // Synchronized because the handler may be called from the refresh's background thread
         // while the test thread reads the list.
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The default handler catches exceptions from any thread that has no handler of its own,
-        // including the refresh worker.
+        // including the refresh worker. It is installed before the refresh starts, so a worker
+        // that fails at once is caught too.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
+            // Threads alive before the pull; any thread alive after it and not in this set is the
+            // refresh worker.
+            Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
+            refresh.onRefresh();
+            List<Thread> workers = startedSince(earlier);
+            assertNotEquals("the refresh started no worker thread", Collections.emptyList(), workers);
             // The screen is destroyed while the two-second refresh is still running.
             screen.pause().stop().destroy();
-            Thread.sleep(2500); // the refresh waits two seconds off the main thread
+            // Waits for the worker to end, however long its two-second wait really takes, so
+            // whatever it posts back to the main thread is queued before the looper runs.
+            awaitEnd(workers, Duration.ofSeconds(10));
             // Runs what the worker posted back to the main thread, now against a destroyed screen.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -212,6 +224,29 @@
         return controller.setup().get();
     }
 
+    private static List<Thread> startedSince(Set<Thread> earlier) {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!earlier.contains(thread)) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
+
+    private static void awaitEnd(List<Thread> threads, Duration limit) throws InterruptedException {
+        // One deadline for all threads; join(0) would wait forever, so each join waits at least
+        // one millisecond.
+        long deadline = System.nanoTime() + limit.toNanos();
+        for (Thread thread : threads) {
+            long left = deadline - System.nanoTime();
+            if (left > 0) {
+                thread.join(Math.max(1, left / 1_000_000));
+            }
+            assertFalse(thread.getName() + " is still running", thread.isAlive());
+        }
+    }
+
     private static void layOut(View view) {
         // An exact 480 by 2000 pixel size, tall enough that the grid lays out its seventh cell and
         // the lists their first cards.
